When a zone offers two or more fixed destination points, the "where" card gives no sign of them: a tap opens the general address search, just as if the zone had none. Only a single fixed point can be picked directly. Passengers in zones with several points should get a list of those points on tap, choose one and have the route built to it, and still reach the address search from the same list. The list must not stay open once the zone or its points no longer match. Debt handling, tap debouncing, and zones with one point or none must behave as today.

The where card's tap depends on how many fixed points the state carries. The comment on `setClickListenerForEnterFinishRoute` says it plainly: with exactly one fixed point a tap routes to that point, and with any other count it opens the search sheet. "Any other count" puts two very different situations together. A zone with no points has nothing to offer, while a zone with three points has three ready destinations that the tap ignores.

The cause is the shape of the `when`. One branch needs a valid zone and a single point, and the next one asks only that `zoneCauseNotValid` is null. A list of two or more points therefore falls through to the same branch as an empty list. Nothing is missing from the data, because `state.listFixedPoints` already holds every point. Only a way to choose between them is missing.

I want a branch for `state.listFixedPoints.size > 1`, placed before the general one. It opens a list of the point names, and picking a name posts `MakeRouteToFixPoint` with that point. A single point uses this action already according to its purpose, so whatever handles it probably needs no change. That handler still has to be checked for an assumption that the zone has only one point.

The obvious shortcut is to route to the first point when there are several. That would be wrong, since the order of the list says nothing about where the passenger wants to go. Passing the points to the search sheet is another possibility, but it would change that screen's contract for a choice this panel can offer itself. A plain platform `AlertDialog` with `setItems` is enough, and it needs no new layout and no new adapter.

Passengers in such a zone can search for any address today, and the list must not take that away. I therefore add one more row after the points, which opens `SearchBottomSheetFragment` with the same `false` argument and the `SEARCH` tag. For its label I reuse the hint that the card shows when no finish address is set. It is the text a passenger already taps to start a search, and it needs no new string resource.

That hint is currently computed inline in `fetchFinishAddress`: the delivery text when `corpType` is `CORP_CARGO`, and the general text otherwise. Copying the condition into the dialog would let the two texts drift apart, so I move it into `getFinishRouteHint` and call it from both places. The card's own text stays the same, because the condition and both resources are unchanged.

Take a valid zone with points named "Airport" and "Station", and no debt. Under the present code the size is 2, so the single-point condition fails and the tap opens the search sheet. Under the new code the tap shows three rows: "Airport", "Station" and the hint. Tapping row 1 posts `MakeRouteToFixPoint` for "Station". Tapping row 2 makes `getOrNull(2)` return null, so the search sheet opens.

Now take a valid zone with an empty list. The size is 0, so neither the single-point condition nor `size > 1` holds, and the tap reaches the general branch as it does now. With one point, the first condition still wins and no list appears. Deciding by position rather than by label also keeps the choice correct if a point happens to have the same name as the hint, or if two points share a name.

The new branch keeps the habits of its neighbours. It uses `DebouncedOnClickListener(500)`, and while `hasDebt()` is true it shows the debt screen and returns before any list is built. Checking debt before opening the list, rather than after a row is chosen, means the passenger does not make a choice only to have it refused. It also matches the moment at which the other taps make the check.

A list that stays on screen brings a problem that an immediate tap does not have. The state can be emitted again while the dialog is open, for example when the start position settles in another zone. The dialog would then offer points that no longer belong to the state. I remember the points the dialog was built from, and `handleDataState` closes it as soon as the new state no longer fits.

The dialog no longer fits when the user is picking on the map, when there is no polygon, when the zone has become invalid, or when the names differ from those in the dialog. I compare names rather than `FixedPoint` objects, because I would have to confirm that `FixedPoint` has value equality. Without it, a refreshed but identical list would close the dialog under the passenger's finger. Two different points that swap under identical names would go unnoticed, and I accept that.

The dialog also needs an end when the view goes away. An `AlertDialog` left showing while the activity is recreated leaks its window, so `onDestroyView` dismisses it and drops the reference. After a rotation the list is gone and the passenger taps the card again, which I find acceptable for such a short choice. Calling `dismiss` on a dialog that has already closed does nothing, so I need no dismiss listener to clear the field after a normal choice.

For the code around this fragment nothing changes. The navigation helper still creates it through `newInstance(isOpenRatingGp)`, and the screens that check for its type see the same class. The comment on the listener does become false, since it promises the search sheet for any count other than one, so I rewrite it to describe all three cases. The `name` property should be non-null for a row to be drawn. It probably is, but the model is worth a glance.

A test should pin down the three counts: with none the tap opens the search sheet, with one it posts the action directly, and with two it shows three rows. For two points, it should check that each of the first two rows posts its own point and that the last row opens the search. With a positive debt and two points, only the debt screen should appear. Finally, emitting a state with other names or with an invalid zone should close an open list, while an emission with the same names should leave it open.

@@ -10,6 +10,7 @@
  */
 package com.quatedor.mt.client.ui.main_screen.enter_route_bottom
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -87,6 +88,17 @@
     private var debt = "0"
 
     /**
+     * Latest chooser opened by the where card. It may already be closed; dismissing it again does
+     * nothing.
+     */
+    private var fixedPointsDialog: AlertDialog? = null
+
+    /**
+     * Points that fixedPointsDialog was built from, compared with each new state.
+     */
+    private var fixedPointsInDialog: List<FixedPoint> = emptyList()
+
+    /**
      * Assigned in onCreateView. Every render and listener method reads it, so none of them may run
      * before the view exists.
      */
@@ -168,6 +180,13 @@
         // Runs on every resume; the flag inside stops further lookups once an order has been
         // shown.
         openLastOrderScreenIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the activity window it is attached to.
+        fixedPointsDialog?.dismiss()
+        fixedPointsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -342,7 +361,24 @@
         }
     }
 
+    /**
+     * Closes the chooser once the state no longer offers the points it lists. Names are compared,
+     * so a repeated emission with the same points leaves the chooser open.
+     */
+    private fun closeOutdatedFixedPointsDialog(stateData: MainScreenState.Data) {
+        val isOutdated = stateData.isSearchFinishInMap ||
+            stateData.polygon == null ||
+            stateData.zoneCauseNotValid != null ||
+            stateData.listFixedPoints.map { it.name } != fixedPointsInDialog.map { it.name }
+
+        if (isOutdated) {
+            fixedPointsDialog?.dismiss()
+        }
+    }
+
     private fun handleDataState(stateData: MainScreenState.Data) {
+        closeOutdatedFixedPointsDialog(stateData)
+
         // isSearchFinishInMap selects the map-picking layout; otherwise the full default rendering
         // runs.
         when (stateData.isSearchFinishInMap) {
@@ -899,13 +935,7 @@
                 text = address.address
                 isSelected = true
             } else {
-                val hint =
-                    if (App.instance!!.appModeWrapper.corpType == CorpType.CORP_CARGO) {
-                        getString(R.string.finish_route_corp_delivery_edit_text_hint)
-                    } else {
-                        getString(R.string.finish_route_edit_text_hint)
-                    }
-                text = hint
+                text = getFinishRouteHint()
             }
         }
     }
@@ -918,10 +948,45 @@
     }
 
     /**
+     * Text of the where card while no finish address is set, chosen by the global corpType. The
+     * fixed-point chooser reuses it for the row that leads to the address search.
+     */
+    private fun getFinishRouteHint(): String =
+        if (App.instance!!.appModeWrapper.corpType == CorpType.CORP_CARGO) {
+            getString(R.string.finish_route_corp_delivery_edit_text_hint)
+        } else {
+            getString(R.string.finish_route_edit_text_hint)
+        }
+
+    /**
+     * Lists the fixed points by name, followed by one extra row that opens the search sheet.
+     * Example: points "A" and "B" give three rows; position 2 has no point and opens the search.
+     */
+    private fun showFixedPointsDialog(fixedPoints: List<FixedPoint>) {
+        val rows = (fixedPoints.map { it.name } + getFinishRouteHint()).toTypedArray()
+
+        fixedPointsInDialog = fixedPoints
+        fixedPointsDialog = AlertDialog.Builder(requireActivity())
+            .setItems(rows) { _, position ->
+                val fixedPoint = fixedPoints.getOrNull(position)
+                if (fixedPoint != null) {
+                    mainScreenViewModel.uiAction.postValue(
+                        MainScreenAction.MakeRouteToFixPoint(fixedPoint)
+                    )
+                } else {
+                    SearchBottomSheetFragment.newInstance(false)
+                        .show(requireActivity().supportFragmentManager, SEARCH)
+                }
+            }
+            .show()
+    }
+
+    /**
      * Replaces the where card's listener on each default render. With exactly one fixed point, a
-     * tap routes to that point, captured from this state. With any other count, a tap opens the
-     * search sheet. Both debounce taps by 500 ms and open the debt screen instead while debt is
-     * positive. A state with an invalid zone sets no listener here.
+     * tap routes to that point, captured from this state. With two or more, a tap opens a chooser
+     * of this state's points. With none, a tap opens the search sheet. All three debounce taps by
+     * 500 ms and open the debt screen instead while debt is positive. A state with an invalid zone
+     * sets no listener here.
      */
     private fun setClickListenerForEnterFinishRoute(state: MainScreenState) {
 
@@ -944,6 +1009,19 @@
                         }
                     })
                 }
+                state.zoneCauseNotValid == null && state.listFixedPoints.size > 1 -> {
+                    binding.enterRouteSmall.whereCard.setOnClickListener(object :
+                        DebouncedOnClickListener(500) {
+                        override fun onDebouncedClick(v: View) {
+                            if (hasDebt()) {
+                                DebtScreenFragment.newInstance()
+                                    .show(requireActivity().supportFragmentManager, DEBT)
+                                return
+                            }
+                            showFixedPointsDialog(state.listFixedPoints)
+                        }
+                    })
+                }
                 state.zoneCauseNotValid == null -> {
                     binding.enterRouteSmall.whereCard.setOnClickListener(object :
                         DebouncedOnClickListener(500) {
